The location prompt tests only cover the happy paths with the checkbox ticked. Nothing checks that an unticked positive tap on GpsDialog or HomeLocationDialog still opens settings but stores no don't-show-again or not-asked-again flag. Nothing checks that the GPS close icon, with the checkbox shown, runs only the cancel action and stores nothing. These are exactly the cases where a preference could be written by mistake and silently suppress the prompt for good. The tests should cover them, and the file's header comment should describe what is covered.

The suite drives three location prompts on a Robolectric activity and inspects the outcome through `shadowOf(activity)` and the shared `PreferencesHelper`. For GpsDialog it ticks the checkbox, taps positive, and checks three things: the location settings intent, the enabled counter, and `isGpsDoNotShowAgain()`. It then shows a second request is refused, and that a checkbox-less request still shows and cancels from the close icon. For HomeLocationDialog it ticks the box, taps positive, and checks the app details intent and `isLocationPermissionNotAskedAgain()`. It then checks the denial path through the listener.

Every path that writes a preference is exercised only with the box ticked. That leaves the negative side of each flag unpinned. If GpsDialog stored don't-show-again on every positive tap, the existing test would still pass, because it ticks first and then asserts the flag is true. The same holds for HomeLocationDialog's not-asked-again flag. A bug of that kind hides the GPS prompt permanently after the user accepts once. A user who never asked for that would never see the prompt again, so this is the gap most worth closing.

A second gap is the close icon on the GPS dialog while the checkbox is visible. The existing close check uses `requestGps(true, …)`, which hides the checkbox. It also passes `() -> Unit.INSTANCE` as the enabled action, so it cannot tell whether closing also ran the enabled action or launched settings. The first request in the test passes `null` as the cancel action, so the visible-checkbox variant is never closed at all.

I plan three new test methods and one sharpening of an existing one. The first new test, for GpsDialog without the tick, calls `requestGps(false, null, enabled)`. It asserts the checkbox starts unticked and taps positive. It then asserts the location settings action, one enabled call, and that `isGpsDoNotShowAgain()` is still false. Last, it shows that a fresh `GpsDialog` with `requestGps(false, …)` returns true, is showing, and still has its checkbox. Today the ticked flow gives `requestGps(false, …)` false on the next dialog. The unticked flow should give true on the same call. That contrast is what the test pins.

The second new test closes a GPS dialog that shows its checkbox. It passes counting lambdas for both cancel and enabled. It expects cancelled to be 1 and enabled to be 0, and no started activity, so `getNextStartedActivity()` returns null. It also expects no stored flag and the dialog no longer showing. I leave the box unticked here. Whether a ticked box plus close should store the flag is a product decision this file does not settle, and I do not want to assert behaviour I cannot ground.

The sharpening goes into the existing GPS test's final block. The `again` dialog gets a counter for its enabled action in place of the bare `Unit.INSTANCE` lambda. After the close, the test asserts that counter stayed 0 and that no activity was started. The earlier positive tap consumed the only settings intent through `getNextStartedActivity()`, so a null next intent really means the close opened nothing. This only adds checks. The cancelled count, the missing checkbox and the dialog-closed checks all stay as they are.

The third new test covers HomeLocationDialog without the tick. It registers its own launcher the same way the existing test does, with the key "location" and `StartActivityForResult`, and calls `showDialog(false, false, false)`. It asserts the dialog is showing and the box is unticked, then taps positive. It expects the `ACTION_APPLICATION_DETAILS_SETTINGS` intent from `getNextStartedActivityForResult()` and `isLocationPermissionNotAskedAgain()` still false. I do not assert on `isLocationPermissionBlocked()` after the positive tap. The existing test only shows that flag staying unset on the denial path, and I have nothing to ground a claim about the positive path.

The new cases need the checkbox from the decor view, several times. Repeating `find(dialog.getWindow().getDecorView(), CheckBox.class)` everywhere is noisy. I add a small static `checkBox(Dialog)` helper next to `close` and `positive`. It returns null when the dialog hides the box, which matches how `find` already behaves. I keep `find`, `close` and `positive` untouched, because another dialog test calls `PromptDialogsTest.close(closing)` and relies on its current signature and behaviour. I also leave the existing `find(...)` calls inside the current tests alone. Rewriting them would be churn without purpose.

The alternative is to fold all of this into the two existing test methods as extra steps. I prefer separate methods. Each unticked flow needs clean preferences, and the existing GPS test deliberately ends with the flag set. Any unticked check would have to come before it and would muddle the story. The existing tests already assume fresh preferences per method: the first `requestGps(false, …)` in the GPS test expects true. So new methods can rely on the same reset without extra setup.

The edge cases are the initial checkbox state and the started-activity queue. I assert `isChecked()` is false before the positive tap, so "unticked" is a checked fact rather than an assumption. If a dialog ever pre-ticked its box, the test would say so directly instead of failing on the flag. For the queue, `getNextStartedActivity()` pops the intent it returns. The null checks therefore only mean something after any expected intent has been consumed, or in a test that never expected one, and I order the assertions with that in mind.

I do not assert `isDialogShowing()` false after positive taps. AlertDialog normally dismisses on its buttons, but these dialogs may manage dismissal themselves, and the existing tests never make that claim. After close I do assert it, because the existing test already establishes that the close icon dismisses. The new GPS close test asserts `isDialogShowing()` false on the same grounds.

The AllowLocationDialog test is left as it is. The only control the file identifies is `btnManual`. Adding a test for the other button would mean guessing a resource id, and I will not do that.

The header comment currently says GpsDialog "stores don't-show-again when its checkbox is ticked." Read loosely, that already hints at "only when," but the tests did not check it. I reword it to state the "only" explicitly, mention that the close icon runs only the cancel action and stores nothing, and add the unticked case for HomeLocationDialog. The new `assertNotNull` use needs a static import alongside the other JUnit asserts, and that is the only import change.

@@ -1,15 +1,18 @@
 /*
  * Tests the location prompts on an activity with an AppCompat theme. GpsDialog opens location
- * settings and stores don't-show-again when its checkbox is ticked; after that, requests that show
- * the checkbox return false. A request that hides the checkbox still shows and runs its cancel
- * action from the close icon. HomeLocationDialog either opens the app details settings and records
- * not-asked-again, or reports a denial to its listener when closed. AllowLocationDialog runs only
- * the action that was tapped. find, close and positive are shared with other dialog tests.
+ * settings and stores don't-show-again only when its checkbox is ticked; after that, requests that
+ * show the checkbox return false, while an unticked positive tap leaves later requests showing. A
+ * request that hides the checkbox still shows. The close icon runs only the cancel action and
+ * opens and stores nothing, whether or not the checkbox is shown. HomeLocationDialog either opens
+ * the app details settings and records not-asked-again only when its box is ticked, or reports a
+ * denial to its listener when closed. AllowLocationDialog runs only the action that was tapped.
+ * find, close and positive are shared with other dialog tests.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog's don't-show-again checkbox, or null when the dialog hides it. */
+    static CheckBox checkBox(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), CheckBox.class);
+    }
+
     @Test
     public void gpsDialogOpensLocationSettingsAndRemembersDontShowAgain() {
         AtomicInteger enabled = new AtomicInteger();
@@ -110,14 +118,55 @@
         // Don't-show-again holds back the next request, unless the checkbox is hidden.
         assertFalse(new GpsDialog(activity).requestGps(false, null, () -> Unit.INSTANCE));
         AtomicInteger cancelled = new AtomicInteger();
+        AtomicInteger againEnabled = new AtomicInteger();
         GpsDialog again = new GpsDialog(activity);
         // Passing true hides the checkbox, and the dialog shows despite the stored flag. The
         // second argument is the cancel action that the close icon runs.
-        assertTrue(again.requestGps(true, () -> { cancelled.incrementAndGet(); return Unit.INSTANCE; }, () -> Unit.INSTANCE));
+        assertTrue(again.requestGps(true, () -> { cancelled.incrementAndGet(); return Unit.INSTANCE; },
+                () -> { againEnabled.incrementAndGet(); return Unit.INSTANCE; }));
         assertNull(find(again.getDialog().getWindow().getDecorView(), CheckBox.class));
         close(again.getDialog());
         assertEquals(1, cancelled.get());
+        // Closing neither runs the enabled action nor opens settings.
+        assertEquals(0, againEnabled.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(again.isDialogShowing());
+    }
+
+    @Test
+    public void gpsDialogWithoutTheTickOpensSettingsButKeepsAsking() {
+        AtomicInteger enabled = new AtomicInteger();
+        GpsDialog gps = new GpsDialog(activity);
+        assertTrue(gps.requestGps(false, null, () -> { enabled.incrementAndGet(); return Unit.INSTANCE; }));
+        // The checkbox is shown but left unticked, so the positive tap only opens settings and
+        // runs the enabled action.
+        assertFalse(checkBox(gps.getDialog()).isChecked());
+        positive(gps.getDialog());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, enabled.get());
+        assertFalse(prefs.isGpsDoNotShowAgain());
+
+        // Nothing was stored, so the next request with the checkbox shows again.
+        GpsDialog next = new GpsDialog(activity);
+        assertTrue(next.requestGps(false, null, () -> Unit.INSTANCE));
+        assertTrue(next.isDialogShowing());
+        assertNotNull(checkBox(next.getDialog()));
+    }
+
+    @Test
+    public void gpsDialogCloseWithTheCheckboxShownRunsOnlyTheCancelAction() {
+        AtomicInteger cancelled = new AtomicInteger();
+        AtomicInteger enabled = new AtomicInteger();
+        GpsDialog gps = new GpsDialog(activity);
+        assertTrue(gps.requestGps(false, () -> { cancelled.incrementAndGet(); return Unit.INSTANCE; },
+                () -> { enabled.incrementAndGet(); return Unit.INSTANCE; }));
+        assertNotNull(checkBox(gps.getDialog()));
+        close(gps.getDialog());
+        assertEquals(1, cancelled.get());
+        assertEquals(0, enabled.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.isGpsDoNotShowAgain());
+        assertFalse(gps.isDialogShowing());
     }
 
     @Test
@@ -148,6 +197,22 @@
     }
 
     @Test
+    public void homeLocationDialogWithoutTheTickOpensSettingsButRecordsNothing() {
+        ActivityResultLauncher<Intent> launcher = activity.getActivityResultRegistry().register(
+                "location", new ActivityResultContracts.StartActivityForResult(), result -> { });
+        HomeLocationDialog allow = new HomeLocationDialog(activity, launcher);
+        // The same variant as above, but the box stays unticked: the positive button still opens
+        // app details settings, and the not-asked-again flag stays unset.
+        allow.showDialog(false, false, false);
+        assertTrue(allow.isDialogShowing());
+        assertFalse(checkBox(allow.getDialog()).isChecked());
+        positive(allow.getDialog());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(prefs.isLocationPermissionNotAskedAgain());
+    }
+
+    @Test
     public void allowLocationDialogRunsTheChosenAction() {
         AtomicInteger allowed = new AtomicInteger();
         AtomicInteger manual = new AtomicInteger();
